The fault-finder tests leave several things unchecked. The battery branch never looks at the result dialog's problem text or service list. The spark-plug dialog is not checked for which controls are shown. Nothing confirms that an answer with no services leaves the shared selection empty. Nothing confirms that each answer moves the pager on by exactly one page. The battery branch is only exercised without a car. Also, setUp does not clear the shared model value, so a test that asserts it could pass on a leftover. Close these gaps so every branch's dialog and navigation are pinned down.

The fault-finder tests walk an issue through its yes/no questions, finish on an answer page and read the result dialog. They are strong in some places and thin in others. The spark-plug test reads `tvProblem` and the `rvServices` texts. It then submits and checks the next activity, the shared selection and `Constants.model`. The battery test reads only the shared selection, then submits and checks that the car listing is started. It never looks at the dialog's problem text or its list. The brakes test checks the no-service view's text and the visibility of `noServiceLayout`, `btnSubmit` and `rvServices`. It never checks the selection.

So the coverage is uneven. For the answer without services, the tests prove that the controls are hidden. For the answers with services, they never prove the reverse: that the list and submit button are on show and the no-service layout is not. A dialog that always showed the no-service layout on top of the list would pass today. The battery dialog could show the wrong problem text or the wrong rows and still pass, as long as the selection held "Battery replacement".

There is also a gap in the isolation the header comment promises. setUp clears `Constants.selectedServices`, nulls `Constants.currentCar` and resets `IS_LOGBOOK`, the category id and the location. It never touches `Constants.model`. Yet the first test asserts `assertEquals("Camry", Constants.model)` as proof that submitting copied the car's model. Today only that test sets a car, so a leftover value could only be its own. Once a second test submits with the Camry, the order of tests decides whether the assertion means anything. If the new test runs first and leaves "Camry" behind, the spark-plug test would pass even if its own submit stopped copying the model. So setUp nulls `Constants.model`, with a comment saying why. The header comment's "selection or car" becomes "selection, car or model".

Navigation is the last gap. `answer` waits until `page(pager, question)` finds the question on the page whose left edge equals `pager.getScrollX()`, and then taps a button there. That proves the question is reachable. It says nothing about how the pager got there. If the adapter put each new question on the same page, or skipped a page, every existing test would still pass, because `answer` just waits for the text. The header says the questions are shown one page at a time. The `page` comment even gives the example that the second page sits at 1080 once scrollX is 1080. Nothing pins that down.

For the dialogs, I want one helper that states what a dialog with services must look like. It reads `tvProblem` and compares the `rvServices` texts, under `R.id.name`, with the expected names in order. It expects `rvServices` and `btnSubmit` to be `View.VISIBLE` and `noServiceLayout` to be anything but visible. I use `assertNotEquals` for that last one rather than pinning `View.GONE`. The tests only establish the visible state of that layout, and hiding it with INVISIBLE would be just as correct for the user. Both the spark-plug and battery tests call this helper. The spark-plug test's two existing assertions fold into it without losing either check.

I also add a small `text(View, int)` helper, because the cast-and-`toString` dance on a `TextView` now appears in two places. The brakes test's read of `tvProblemWithoutService` switches to it. That assertion compares the same string against the same view as before.

I considered writing the visibility checks inline in each test instead of adding a helper. Inline checks would repeat five lines per dialog and drift apart as tests are added. The helper keeps the with-services contract in one place. It mirrors how the brakes test already spells out the without-services contract.

For the brakes answer, the header's description and the `names` helper's comment say the dialog puts an answer's services into the shared selection. An answer with none should therefore leave it as setUp left it, which is empty. I assert `names()` equals `Collections.emptyList()`. A dialog that left in a stale service, or added a placeholder, would fail that check. Using `assertEquals` against an empty list rather than `assertTrue(isEmpty())` means a failure prints the unexpected names.

The pager test picks "My Car Does Not Start" and takes the yes path the first test already walks, so it relies on no new backend data. Before answering, it waits for the first question to be in view and asserts `getCurrentItem()` is 0. After the first yes, it waits for "Do You Smell Fuel After Trying To Start?" to be the page in view. It then asserts the current item is 1 and that `page(pager, firstQuestion)` is null. After the second yes, it waits for the spark-plug answer page and asserts 2, and that the smell question is no longer the shown page. I wait with `TestBackend.waitFor` before each assertion rather than asserting straight after the tap. `page` already idles the main looper and re-lays out the pager, but the existing code treats page changes as something to wait for.

A worked example shows why the null check carries weight. The pager is laid out at 1080 by 1800. Once the second page is current, scrollX is 1080 and the second page's left edge is 1080. The first page, if the pager still holds it, has left 0, so the equality fails and `page` returns null. Now suppose the activity rewrote the question text on a single page. Then `getCurrentItem()` would stay 0 and the assertion of 1 fails. Suppose instead it jumped two pages. Then scrollX would be 2160, the smell page would be found there, and the item would read 2 where 1 is expected.

The car gap is filled by running the battery branch with `Constants.currentCar = ServiceListTest.camry()`, a helper the first test already uses. The test walks no then yes, finishes on "The Battery Is Flat", and checks the dialog through the new helper. It then submits and expects `SearchResultActivity`, a selection of just "Battery replacement", and `Constants.model` of "Camry". That shows the car decides the destination on either branch, not the branch itself. With `Constants.model` reset in setUp, the "Camry" here must come from this test's own submit.

I do not add a matching check that the model stays null when submitting without a car. That behaviour is not described anywhere the tests lean on. The activity might leave the model alone or write something else, and I would rather not pin a guess. Likewise, for the battery dialog I keep the existing check that the selection is filled before submit, and only add the dialog checks before it.

The imports grow by `java.util.Collections` and static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. Everything else the new code calls is already in use: `findViewById` with the same ids, `TestBackend.waitFor`, `ViewPager`, `texts` from the service list test, `shadowOf(a).getNextStartedActivity()` and `names()`. The one new call is `ViewPager.getCurrentItem()`, from the support library the file already imports. The header comment gains a sentence on the one-page-per-answer check and the battery-with-car path, so it keeps describing what the file covers. No existing assertion is dropped or weakened. Every check still compares the same value as before.

@@ -2,7 +2,9 @@
  * Walks the fault finder from start to finish. A test picks an issue, answers yes or no questions
  * shown one page at a time in a ViewPager, and taps Finish on the answer page. It then reads the
  * result dialog with the likely problem and its services. setUp resets the static Constants that
- * the activity and dialog read and write, so no test inherits another's selection or car.
+ * the activity and dialog read and write, so no test inherits another's selection, car or model.
+ * Each answer moves the pager on by one page, and the battery branch leads to search results too
+ * when a car is set.
  * Submitting goes to search results when a car is set and to the car listing when none is. An
  * answer without services shows its text alone.
  */
@@ -32,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talriren.app.search.ServiceListTest.row;
 import static com.talriren.app.search.ServiceListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,9 @@
         Constants.selectedServices.clear();
         Constants.currentCar = null;
         Constants.IS_LOGBOOK = false;
+        // Submitting with a car copies its model here, so it starts empty and a test only sees a
+        // model that its own submit wrote.
+        Constants.model = null;
         // The category id and location are static and are set the same way for every test here.
         Constants.CURRENT_SUPER_PARENT_ID = 2;
         Constants.location = "Al Quoz";
@@ -111,6 +119,22 @@
         return out;
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a dialog for an answer with services: the problem text, the services in order, the
+     * service list and submit button on show, and the no-service layout not shown.
+     */
+    private static void assertServices(View dialog, String problem, String... services) {
+        assertEquals(problem, text(dialog, R.id.tvProblem));
+        assertEquals(Arrays.asList(services), texts(dialog.findViewById(R.id.rvServices), R.id.name));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rvServices).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSubmit).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.noServiceLayout).getVisibility());
+    }
+
     @Test
     public void questionsLeadToTheLikelyProblemAndItsServicesThenResults() {
         // With a car set, submitting leads to search results.
@@ -122,10 +146,8 @@
         answer(a, "The Spark Plugs Are Probably Worn", R.id.btnFinish);
 
         View dialog = result(a);
-        assertEquals("The Spark Plugs Are Probably Worn", ((TextView) dialog.findViewById(R.id.tvProblem)).getText().toString());
         // The dialog lists this answer's services in order.
-        assertEquals(Arrays.asList("Spark plugs replacement", "Engine diagnostics"),
-                texts(dialog.findViewById(R.id.rvServices), R.id.name));
+        assertServices(dialog, "The Spark Plugs Are Probably Worn", "Spark plugs replacement", "Engine diagnostics");
         dialog.findViewById(R.id.btnSubmit).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -143,6 +165,7 @@
         answer(a, "Do The Dashboard Lights Dim Or Stay Off?", R.id.btnYes);
         answer(a, "The Battery Is Flat", R.id.btnFinish);
         View dialog = result(a);
+        assertServices(dialog, "The Battery Is Flat", "Battery replacement");
         // The selection already holds the battery service before submit is tapped.
         assertEquals(Arrays.asList("Battery replacement"), names());
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -158,10 +181,46 @@
         View dialog = result(a);
         // This answer has no services, so its text goes in the no-service view and both the submit
         // button and the service list are hidden.
-        assertEquals("Have The Brakes Inspected By A Workshop",
-                ((TextView) dialog.findViewById(R.id.tvProblemWithoutService)).getText().toString());
+        assertEquals("Have The Brakes Inspected By A Workshop", text(dialog, R.id.tvProblemWithoutService));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noServiceLayout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rvServices).getVisibility());
+        // With no services to add, the shared selection stays as empty as setUp left it.
+        assertEquals(Collections.emptyList(), names());
+    }
+
+    @Test
+    public void noAnswersWithCarGoToResultsWithTheBatteryService() {
+        // The car decides where submitting goes on this branch too.
+        Constants.currentCar = ServiceListTest.camry();
+        FaultFindActivity a = start("My Car Does Not Start");
+        answer(a, "Does The Engine Turn Over When You Turn The Key?", R.id.btnNo);
+        answer(a, "Do The Dashboard Lights Dim Or Stay Off?", R.id.btnYes);
+        answer(a, "The Battery Is Flat", R.id.btnFinish);
+        View dialog = result(a);
+        assertServices(dialog, "The Battery Is Flat", "Battery replacement");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(SearchResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Battery replacement"), names());
+        assertEquals("Camry", Constants.model);
+    }
+
+    @Test
+    public void eachAnswerMovesThePagerOnByOnePage() {
+        FaultFindActivity a = start("My Car Does Not Start");
+        ViewPager pager = a.findViewById(R.id.questionPager);
+        // The first question is on the first page.
+        TestBackend.waitFor(() -> page(pager, "Does The Engine Turn Over When You Turn The Key?") != null);
+        assertEquals(0, pager.getCurrentItem());
+        answer(a, "Does The Engine Turn Over When You Turn The Key?", R.id.btnYes);
+        // Once the follow-up question is in view, the pager sits one page further on and the
+        // answered question is no longer the page shown.
+        TestBackend.waitFor(() -> page(pager, "Do You Smell Fuel After Trying To Start?") != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(page(pager, "Does The Engine Turn Over When You Turn The Key?"));
+        answer(a, "Do You Smell Fuel After Trying To Start?", R.id.btnYes);
+        TestBackend.waitFor(() -> page(pager, "The Spark Plugs Are Probably Worn") != null);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(page(pager, "Do You Smell Fuel After Trying To Start?"));
     }
 }
